When a location request comes back with fine location granted but coarse location denied, the callback is told the permissions were granted. A request should count as granted only when every permission in the group was granted, matching what the permission checks already require.

onRequestPermissionsResult decides the outcome from grantResults[0] alone. It treats an empty array as denied, and otherwise the first entry settles it. That is fine for the single-permission groups: storage, camera and phone state each request one permission. The location group requests two, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and Android returns one result per requested permission in the same order. A partial grant therefore slips through. hasPermissions does the opposite and returns false at the first permission not granted. So right after onPermissionsGranted fires, hasLocationPermissions can still return false.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} for a location request. Today the length is above 0 and the first entry is granted, so callback.onPermissionsGranted() runs. With the fix the second entry fails the check, so callback.onPermissionsDenied() runs instead. {PERMISSION_GRANTED} for a camera request gives granted both before and after. An empty array gives denied both before and after.

I could compare the results with the group's permission array. But onRequestPermissionsResult receives only grantResults. MasterActivity calls it with just that argument, so widening the signature would ripple into the activity for no gain. The results array already holds one entry per requested permission, and checking that every entry is granted is enough. I put the loop in a small private helper next to hasPermissions. It mirrors that method's early return and treats an empty array as denied, so the interrupted-request case keeps its current meaning. The comment inside onRequestPermissionsResult says the outcome comes from the first entry, and I update it so it stays true.

Nothing else needs to change. The public method signature, the request codes and the pre-Marshmallow branch all stay as they are. A test should feed {GRANTED, DENIED} and {DENIED, GRANTED} after a location request and expect onPermissionsDenied both times. It should feed {GRANTED, GRANTED} and expect onPermissionsGranted, and an empty array should still give denied.

@@ -112,9 +112,9 @@
         // goes to the callback of the most recent request.
         PermissionsCallback callback = callbackRef.get();
         if (callback != null) {
-            // The outcome is read from the first entry. An empty array, which Android delivers
-            // when a request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry must be granted, matching hasPermissions. An empty array, which Android
+            // delivers when a request is interrupted, counts as denied.
+            if (allGranted(grantResults)) {
                 callback.onPermissionsGranted();
             } else {
                 callback.onPermissionsDenied();
@@ -134,6 +134,20 @@
         return true;
     }
 
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // For example, fine location granted and coarse denied is reported as denied.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermissions(String[] permissions, PermissionsCallback callback, int requestCode) {
         // Stored before the request is made, so it is in place when the result comes back.
         callbackRef = new WeakReference<>(callback);
